The backup and restore checks only cover the case where the user goes through the Drive screen and picks or saves a file. Nothing checks what happens when the user backs out of the Drive create screen or the file picker instead. Leaving either screen without a choice should write no backup file, report no success, and leave the stored steps and settings exactly as they were.

Today every case that reaches the Drive screen goes through runDriveScreen. It builds the create or open screen from the intent the settings started, clicks the matching row in the picker if a name is given, and hands the screen's own result code and data back to the settings activity with receiveResult. So every Drive result the settings activity sees in these tests comes from a screen that was actually used. The path where the user presses back is never driven. The settings activity then gets a cancelled result with no data. A restore that wrongly treats that as success, or a mode that clears days when the picker is left without a file, would pass every current case.

I prefer an explicit way to leave the screen over calling restore with a name that matches no row. That trick would rely on the picker's default result code when nothing is clicked, which the test does not control. It would also build and run a screen that plays no part in the check. A small helper next to runDriveScreen fits better. It takes the next started activity for result, as runDriveScreen does, and delivers Activity.RESULT_CANCELED with null data through the same receiveResult call. That is exactly what a backed-out screen returns. Reusing getNextStartedActivityForResult also consumes the started intent, so later lookups stay in step.

The new case first picks "1" and cancels. Since the create screen never runs, the file named by backupName must not exist in the folder, and backup_success must not have been shown. Then it changes the stored state so a restore would be visible. It records 111 steps for DAY_A and sets age to "50". It picks "2", clicks item 0 (mode 0, the replacing mode), and cancels the picker. Today, after a completed mode 0 restore, the restore test expects DAY_A back at 100 and age back at "30". After a cancel, the new case expects DAY_A to stay at 111, DAY_B to stay at 200 from setUp, age to stay at "50", and restore_success never to appear among the toasts. Mode 0 is the strongest choice because it is the mode that drops stored days. If it wipes anything before a file is read, DAY_B would read 0 instead of 200.

I leave the folder's file count unasserted. The restore test shows that restores leave extra files there, probably a safety copy taken around the restore_before toast. When that copy is made is not something this case should fix. I also avoid asserting a specific failure toast, since a cancel need not report anything. To keep the imports unchanged, I write the negative checks as assertTrue on a negated condition.

Nothing existing changes. runDriveScreen, restore and the other cases keep their behaviour. The new helper is only used by the new case.

@@ -138,6 +138,12 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves the Drive screen the settings started without a choice, as the back key does. */
+    private void cancelDriveScreen() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The steps the main screen shows on today's page. */
     private static String todayShown(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pagerDay);
@@ -254,4 +260,25 @@
             assertEquals(0, steps(DAY_C));
         }
     }
+
+    @Test
+    public void cancelledDriveScreensChangeNothing() {
+        choose("1");
+        cancelDriveScreen();
+        // The create screen was left without saving, so no backup file appears.
+        assertTrue(!new File(folder, backupName()).exists());
+        assertTrue(!ShadowToast.showedToast(app.getString(R.string.backup_success)));
+
+        record(DAY_A, 111);
+        prefs.edit().putString("age", "50").commit();
+        // Mode 0 replaces all days, so a cancel that still cleared them would show on DAY_B.
+        choose("2");
+        clickItem(0);
+        cancelDriveScreen();
+
+        assertTrue(!ShadowToast.showedToast(app.getString(R.string.restore_success)));
+        assertEquals("50", prefs.getString("age", null));
+        assertEquals(111, steps(DAY_A));
+        assertEquals(200, steps(DAY_B));
+    }
 }
